Disabling a CustomButton has no visible or practical effect today: the card inside still reacts to taps and looks the same. Setting isEnabled to false should stop the click handler from firing on taps and fade the button, and true should restore both, so forms can block premature or repeated submission.

The click handler passed to setOnClickListener goes to binding.secondCard, not to the CustomButton itself. The enabled flag inherited from View belongs only to the view it is set on, and a LinearLayout does not pass it down to its children. So a caller who sets isEnabled to false marks the outer layout as disabled while the card, which is the view that receives the tap, stays enabled and keeps running the handler.

I override setEnabled, because that is the switch callers already expect on any view and it needs no new name. It calls super first, so isEnabled on the button still reads back correctly, then gives the card the same flag. Dropping the listener while disabled would also work, but then the button has to remember it and cope with a handler attached in the meantime. With the flag on the card, a handler attached while the button is disabled simply stays silent until it is enabled again. An enabled flag alone probably changes little on screen, since colours set as plain values do not react to state, so I also fade the card. The alpha goes on the card rather than on the button, which leaves the outer view's own alpha free for callers that animate it.

With isEnabled = false, a tap today still calls onClick and the card keeps its full opacity. Afterwards the tap does nothing and the card is drawn at alpha 0.5. Setting true puts the card back to 1 and taps work again. This assumes the layout gives the card no alpha of its own, which is probably so but should be checked. A button that nobody disables behaves as before, including the okButton whose handler a dialog setup attaches.

A test should click through touch events, because performClick called directly ignores the enabled flag. It should cover disabling, enabling again, and attaching a handler while disabled. The class comment lists what callers may do, so it gains this ability too.

@@ -2,7 +2,8 @@
  * Inflates a MaterialCardView holding one text view and styles it from the CustomButton styleable,
  * using a caption and one of three ButtonTypes. The type is applied once in the constructor
  * through the private setType, so later changes to the type field do not restyle the card. Callers
- * may change the caption and its size and attach a click handler to the card.
+ * may change the caption and its size, attach a click handler to the card and switch the button
+ * on and off through isEnabled.
  */
 package svb.otovinn.com.ui.components
 
@@ -84,6 +85,22 @@
     fun setOnClickListener(onClick: (View) -> Unit) {
         binding.secondCard.setOnClickListener(onClick)
     }
+
+    /**
+     * The click handler sits on the card, so the card has to follow the enabled state. A disabled
+     * button ignores taps and is drawn faded.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        binding.secondCard.isEnabled = enabled
+        binding.secondCard.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+    }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.5f
+    }
+
     enum class ButtonTypes {
         FILL_BUTTON, EMPTY_BUTTON, GREEN_STORAKE
     }
